The collage keeps its touch and selection state across a rebuild even when that state no longer matches the new cells.

If the layout changes or the collage is resized while a finger is still panning a cell, the rest of that gesture goes to whatever new cell now has the same index. If the new layout has fewer cells, it crashes. Likewise, a selected index that the new layout no longer has stays set with nothing selected, and the next tap only closes tools instead of selecting a cell.

After a rebuild, an unfinished gesture should be ignored. A selection with no cell should be cleared and its tools closed. Selecting an index that names no cell should clear the selection.

Today the cell under the finger is picked once, on ACTION_DOWN, and stored in touchIndex. Every later event of the gesture calls cells.get(touchIndex) and forwards a shifted copy of the event to that cell. The only place touchIndex changes is the next ACTION_DOWN. relayout, which both setLayout and resize end in, throws away every cell view and builds a new list, but it never touches touchIndex. So a gesture that is running when the collage is rebuilt keeps an index that belongs to the old cell list.

Two things can go wrong from there. If the new layout has at least touchIndex + 1 cells, the remaining ACTION_MOVE and ACTION_UP events are fed to a new ZoomImageView that never saw the ACTION_DOWN. That cell probably jumps its pan or pinch from whatever state it starts in. The ACTION_UP can even count as a tap and select that new cell. If the new layout has fewer cells, the call fails outright. For example, with touchIndex 2 in a three-cell layout and a switch to a two-cell layout while the finger is still down, the next move calls cells.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That can happen because touch events may be split between sibling views. One finger can hold a photo in the collage while another taps a layout or ratio choice elsewhere on screen.

selectedIndex has the same kind of problem. relayout reapplies it with cell.setIsSelected(i == selectedIndex), which is right when the index still exists, because cell i shows CollageState.bitmaps[i], the same photo as before. When the new layout is shorter, though, no cell matches and selectedIndex stays at its old value. Take four cells with cell 3 selected, then a change to a two-cell layout. Afterwards nothing looks selected, but selectedIndex is still 3. The tap handler in onTouchEvent checks selectedIndex >= 0 first, so the user's next tap on cell 0 only runs selectItem(false, -1) and collagePanel.handleBack(). It does not select the tapped cell. The tools opened for cell 3 are probably still showing, for a cell that no longer exists. selectItem itself stores any index it is given, so selectItem(true, 5) on a three-cell layout leaves the same phantom selection.

The fix I want keeps one invariant. touchIndex is either -1 or a cell of the current list that saw the gesture's ACTION_DOWN. selectedIndex is either -1 or a cell of the current list. relayout is the one place where the list is replaced, so it is where both must be brought back in line.

For the gesture, relayout sets touchIndex to -1 before it removes the old cells. onTouchEvent already returns false when touchIndex < 0. That branch was written for a down that hit no cell, but it also works for the tail of an ended gesture. The remaining moves are dropped, and the ACTION_UP never reaches the tap check, so a rebuild can neither move a new cell nor select one by accident. I also reset touchIndex to -1 at ACTION_UP and ACTION_CANCEL, after the tap handling has used it. Then the field really means "a gesture is running on this cell" rather than "the last cell touched". The reset comes after selectItem(true, touchIndex) and showTransformPanel(touchIndex), so those still get the tapped index.

I considered rebinding the gesture instead, either to the new cell at the same index or to the one under the finger. Both hand a half-finished pan to a view that never saw its start, which is exactly the jump I want to avoid. I also considered sending ACTION_CANCEL to the old cell. It is removed from the view and from the list a moment later, so its internal state no longer matters.

For the selection, relayout checks selectedIndex >= cells.size() after the new cells are built. When that holds, it sets selectedIndex to -1 and calls collagePanel.handleBack(). That is the same pair of actions a tap uses to clear a selection, so the tools close the way they do today. For the constructor's first relayout and any unselected state, selectedIndex is -1, and -1 >= cells.size() is never true, so nothing is called. That matters because some code builds the view with a null panel. handleBack probably does not itself rebuild the collage, and that still has to be checked, since a rebuild from inside it would run relayout again. Even then the second run would find selectedIndex already at -1 and do nothing. Clamping the selection to the last cell is another option, but the last cell shows a different photo from the one the user picked, so clearing is the honest result.

selectItem clamps the same way. selected && index >= 0 && index < cells.size() keeps the index, and anything else stores -1, so the loop marks no cell and the state agrees with what is drawn. (true, i) for an existing cell and (false, -1) behave exactly as before. Only an index outside the current cells changes meaning, from a phantom selection to no selection. Callers that pass the index of a cell they were told about by the tap path are unaffected.

setImage needs no change. It compares the stored selectedIndex to its index, and that comparison stays correct once the stored value is guaranteed to be -1 or a real cell. findCell also stays as it is. It searches layouts, and relayout builds exactly one cell per layout entry, so any index it returns is valid for cells.get right after an ACTION_DOWN.

The comments have to follow the behaviour. The file's header says every rebuild applies cornerRadius and selectedIndex again. It should also say that a rebuild ends a running gesture and drops a selection the new layout has no cell for. The javadoc of relayout gets the same note. The field comments for selectedIndex and touchIndex should state the invariant. The comment on the early return in onTouchEvent currently mentions only ACTION_DOWN and should cover the dropped tail of a gesture. The selectItem javadoc should name the out-of-range case.

A test should pin down four things. First, with a three-cell group, an ACTION_DOWN on cell 2 followed by setLayout to a two-cell group and then an ACTION_MOVE returns false and throws nothing. Second, an ACTION_UP in that situation selects nothing. Third, selecting the last cell of a longer layout and switching to a shorter one leaves no cell selected, and the following tap selects the tapped cell and asks the panel to show its tools. Fourth, selectItem(true, cells count) leaves every cell unselected. An ordinary tap, drag and second tap on an unchanged layout should behave exactly as now: select, pan, then clear.

@@ -5,7 +5,9 @@
  * layer and frame view in child order, so those two always draw on top. Touch handling hit-tests
  * the layouts from last to first and forwards each event, in the cell's own coordinates, to the
  * cell where the gesture began; a tap toggles selection through CollagePanel. cornerRadius and
- * selectedIndex live here, so every rebuild applies them again.
+ * selectedIndex live here, so every rebuild applies them again. A rebuild also ends any gesture
+ * in progress, since the cell it began on is gone, and drops a selection that the new layout has
+ * no cell for.
  */
 package com.evrenex.views;
 
@@ -63,11 +65,15 @@
     private int layoutId;
     private float cornerRadius = 0;
     /**
-     * The selected cell's index, or -1; relayout applies it to the new cells.
+     * The selected cell's index, or -1. It always names an existing cell: relayout applies it to
+     * the new cells, or clears it and closes the tools when the new layout has no cell at that
+     * index.
      */
     private int selectedIndex = -1;
     /**
-     * The cell a touch went down on, which the rest of that gesture pans or zooms.
+     * The cell a touch went down on, which the rest of that gesture pans or zooms. It is -1 when
+     * no gesture is running: before the first ACTION_DOWN, once ACTION_UP or ACTION_CANCEL has
+     * ended one, and after a relayout, whose new cells never saw the gesture's ACTION_DOWN.
      */
     private int touchIndex = -1;
     private float downX;
@@ -117,9 +123,15 @@
     /**
      * Builds the cell views again from the layout, the frame size and the gap. A rectangular
      * layout's cell is its whole box, so it needs no mask and can round its corners; a scheme's
-     * cell is cut to its shape by a mask drawn with CollageLayout.
+     * cell is cut to its shape by a mask drawn with CollageLayout. A gesture still running is
+     * ended, and a selection past the new layout's last cell is cleared.
      */
     public void relayout() {
+        // A gesture still running is ended for this view: the cell it began on is about to be
+        // removed, and the cell that will have the same index never saw the gesture's
+        // ACTION_DOWN. Its remaining events are then ignored instead of panning a new cell, or
+        // failing in cells.get when the new layout has fewer cells.
+        touchIndex = -1;
         // Only cell views are removed; the sticker layer and frame stay, so stickers survive a
         // change of layout.
         for (ZoomImageView cell : cells) {
@@ -169,6 +181,14 @@
             addView(cell, i, params);
             cells.add(cell);
         }
+        // A selection carried over from a layout with more cells names no cell now. It is cleared
+        // and the tools opened for it are closed, as a tap would do, so the next tap selects a
+        // cell instead of only closing tools that act on nothing. An index still in range keeps
+        // its cell, which shows the same photo as before.
+        if (selectedIndex >= cells.size()) {
+            selectedIndex = -1;
+            collagePanel.handleBack();
+        }
     }
 
     /**
@@ -192,10 +212,10 @@
 
     /**
      * Marks the cell at index as selected and every other one not; (false, -1) clears the
-     * selection.
+     * selection, and so does an index that names no cell of the current layout.
      */
     public void selectItem(boolean selected, int index) {
-        selectedIndex = selected ? index : -1;
+        selectedIndex = selected && index >= 0 && index < cells.size() ? index : -1;
         for (int i = 0; i < cells.size(); i++) {
             cells.get(i).setIsSelected(i == selectedIndex);
         }
@@ -282,6 +302,8 @@
         }
         if (touchIndex < 0) {
             // Returning false on ACTION_DOWN means this view gets no more events of that gesture.
+            // The later events of a gesture that a relayout ended also land here and are dropped,
+            // so they neither move a new cell nor count as a tap.
             return false;
         }
         ZoomImageView cell = cells.get(touchIndex);
@@ -307,6 +329,11 @@
                 collagePanel.showTransformPanel(touchIndex);
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no cell is held until the next ACTION_DOWN picks one.
+            touchIndex = -1;
+        }
         // Returning true keeps the rest of this gesture's events coming here.
         return true;
     }
